The block-operation tier is always chosen automatically: the first fast tier that loads and passes its self-test wins. Nobody can run with the plain byte loops on purpose, for example to compare results or to rule out a fast tier while chasing a suspected corruption. Nobody can require one particular fast tier either. Add a system property, `wirehair.blockops.tier`, that accepts `byte`, `word`, `unsafe` or `auto`. A pinned fast tier must still pass the self-test and falls back to bytes if it fails. When the property is unset, blank or unrecognised, selection works exactly as it does today.

Today `pick()` walks a fixed list, `WordBlockOps` then `UnsafeBlockOps`. For each name it builds the sibling class name and hands it to `probe`. `probe` loads the class reflectively, runs the aligned xor, the misaligned xorSet and the two isZero checks, and returns the instance only if every check holds. The first survivor becomes `IMPL`. If none survives, `ByteImpl` is used. `WORD_PATH` and `implName()` only report the outcome. Nothing outside the classpath can influence the choice.

That is a real gap for a class whose whole purpose is to move bytes that later get decoded. `ByteImpl` is the trusted reference, but the only way to run on it is to remove the faster classes from the build. In the same way, nobody can force `UnsafeBlockOps` to see how it behaves while `WordBlockOps` is present, because the word tier always wins first. In the program, `Gf256` routes xor and xorSet through here and `V2Solver` uses isZero to decide whether a row is consistent. A switch that picks the tier is therefore a direct lever on the arithmetic that recovery depends on.

I will read a system property, `wirehair.blockops.tier`, once during static initialisation, inside `pick()`. The name goes into a package-level constant, `TIER_PROPERTY`, so a test can set it without retyping the string. The constant is a compile-time constant declared before `IMPL`, so it is already usable when `pick()` runs. A plain static field assigned after `IMPL` would still be null at that point, because static initialisers run in textual order. That is why I keep the parsed value local to `pick()` and do not cache it in a second field.

Parsing goes in a small helper, `requestedTier()`. It trims the value and lowercases it with `Locale.ROOT`, which means adding the `java.util.Locale` import. It returns `"byte"`, `"word"` or `"unsafe"`, or null when the value is unset, blank, `auto` or anything else. The property read is wrapped in a catch for `SecurityException`. This class runs inside a static initialiser, and an exception there would turn into an `ExceptionInInitializerError` and break every later call. `probe` already follows the same rule by swallowing any Throwable.

An unrecognised value falls back to automatic selection rather than to bytes. I considered treating a typo as "byte", since that is the conservative choice. But it would quietly cost speed for a mistake the user never sees, and this class has no logging channel to report it. Automatic selection is what the program does today, so a misspelled value simply behaves as if no property were set.

A pinned fast tier gets exactly one probe. If `word` is requested and `WordBlockOps` fails to load or fails its self-test, the result is `ByteImpl`, not `UnsafeBlockOps`. Someone who pins a tier wants to know what ran, and silently switching to the other fast tier would defeat that. The self-test is never skipped for a pinned tier. The existing comment is right that a wrong tier corrupts data, and an explicit request does not make a broken implementation safe.

`byte` short-circuits straight to `new ByteImpl()` without reflection. That keeps the reference path free of any class loading, which is the point of asking for it.

To avoid duplicating the name construction between the pinned path and the automatic loop, I move `BlockOps.class.getName().replace("BlockOps", name)` into a helper, `siblingClassName`. The comment that explained it moves with it. The automatic loop keeps its order and its "first candidate that passes wins" comment, so unset behaviour is the same sequence of probes as now.

Comments need to stay true. The class javadoc says the tiers are tried in turn ending at `ByteImpl`. I add that the property can pin the choice and that a pinned fast tier still falls back to bytes. The javadoc on `IMPL` states the tier order. I qualify it as the automatic order and say that a pinned tier replaces it. The `WORD_PATH` comment, "True when a faster tier passed its self-test", remains accurate: pinning `byte` makes it false, and a pinned fast tier that passes makes it true.

Concretely, with the property unset, `requestedTier()` returns null and `pick()` probes `WordBlockOps` first, exactly as now. With `-Dwirehair.blockops.tier=byte`, `IMPL` is a `ByteImpl`, `implName()` returns `"ByteImpl"` and `hasWordPath()` returns false, even when both fast classes are present. With the value `" Unsafe "`, the helper yields `"unsafe"` and only `UnsafeBlockOps` is probed. If that class is missing, `IMPL` is `ByteImpl` and `WordBlockOps` is never consulted. With `auto` or `fastest`, the result is identical to having no property.

No caller signature changes. `xor`, `xorSet`, `isZero`, `hasWordPath` and `implName` keep their shapes and semantics, and `Impl` is untouched, so `WordBlockOps` still implements it as before. Because the choice is made once in a static initialiser, the property must be set before `BlockOps` is first touched. Changing it later has no effect, and I document that on the constant.

A test should cover the parsing, since the selection itself is frozen per class load. `requestedTier()` should return `"byte"` for `" BYTE "`, null for `"auto"`, `""` and `"bogus"`, and `"word"` and `"unsafe"` for those spellings. A forked-JVM test with the property set to `byte` should see `implName()` equal to `"ByteImpl"` and `hasWordPath()` false. Another with `word` should see `"WordBlockOps"` when that class is present, which confirms a pinned fast tier passes through the same `probe` checks.

@@ -1,10 +1,14 @@
 package com.bralelix.sse.recovery.wirehair;
+
+import java.util.Locale;
 
 /**
  * Hot-path peer-block byte operations (XOR accumulate/set, zero test). Optional
  * faster tiers ({@code WordBlockOps}, {@code UnsafeBlockOps}) are loaded reflectively
  * when present; any failure to load or instantiate one is swallowed and the next
- * tier is tried, ending at {@link ByteImpl}.
+ * tier is tried, ending at {@link ByteImpl}. The system property {@value #TIER_PROPERTY}
+ * can pin the choice to one tier ({@code byte}, {@code word} or {@code unsafe}); a pinned
+ * fast tier that fails its self-test still falls back to {@link ByteImpl}.
  */
 final class BlockOps {
 
@@ -17,7 +21,15 @@
 	}
 
 	/**
-	 * Tier order: word -> unsafe -> byte. Each candidate must <em>pass a self-test</em>
+	 * System property that pins the tier: {@code byte}, {@code word}, {@code unsafe} or
+	 * {@code auto}. Unset, blank or unrecognised values mean {@code auto}. Read once, when
+	 * this class is initialised, so it must be set before the first block operation.
+	 */
+	static final String TIER_PROPERTY = "wirehair.blockops.tier";
+
+	/**
+	 * Automatic tier order: word -> unsafe -> byte; a tier pinned via {@link #TIER_PROPERTY}
+	 * replaces this order. Each candidate must <em>pass a self-test</em>
 	 * (including misaligned offsets) before it is trusted - a silently wrong tier would
 	 * corrupt data. If every candidate fails, {@link ByteImpl} is used.
 	 */
@@ -28,16 +40,52 @@
 	private static final boolean WORD_PATH = !(IMPL instanceof ByteImpl);
 
 	private static Impl pick() {
+		String pinned = requestedTier();
+		if ("byte".equals(pinned)) {
+			return new ByteImpl();
+		}
+		if (pinned != null) {
+			// A pinned fast tier still has to pass its self-test; if it does not, fall back to
+			// bytes rather than quietly substituting the other fast tier.
+			String name = "word".equals(pinned) ? "WordBlockOps" : "UnsafeBlockOps";
+			Impl candidate = probe(siblingClassName(name));
+			return candidate != null ? candidate : new ByteImpl();
+		}
 		// The first candidate that passes wins, so this order sets the preference.
 		for (String name : new String[] {"WordBlockOps", "UnsafeBlockOps"}) {
-			// Names a sibling class in this package, e.g. ...wirehair.WordBlockOps.
-			String className = BlockOps.class.getName().replace("BlockOps", name);
-			Impl candidate = probe(className);
+			Impl candidate = probe(siblingClassName(name));
 			if (candidate != null) {
 				return candidate;
 			}
 		}
 		return new ByteImpl();
+	}
+
+	/** Names a sibling class in this package, e.g. ...wirehair.WordBlockOps. */
+	private static String siblingClassName(String simpleName) {
+		return BlockOps.class.getName().replace("BlockOps", simpleName);
+	}
+
+	/**
+	 * Reads {@link #TIER_PROPERTY}: returns {@code "byte"}, {@code "word"} or {@code "unsafe"},
+	 * or null for automatic selection (unset, blank, {@code auto}, unrecognised, or the
+	 * property cannot be read).
+	 */
+	static String requestedTier() {
+		String value;
+		try {
+			value = System.getProperty(TIER_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String tier = value.trim().toLowerCase(Locale.ROOT);
+		if (tier.equals("byte") || tier.equals("word") || tier.equals("unsafe")) {
+			return tier;
+		}
+		return null;
 	}
 
 	/** Reflect, instantiate, then verify against a fixed vector set; null = not usable. */
